When the out-audit bulk operation receives an input bill through the `inpoutaudit` option variable, every selected out-audit rescans the bill's whole `entryentity` collection to find its matching row. With large selections this repeated nested search gets expensive. The variable name is also spelled out twice, and the selected list is built at two different exits. The after-transaction hook reads the data entities from its arguments twice as well.

The lookup should happen once per operation, and the code should be simpler to follow. Every result must stay the same, including which row wins when several rows share an `outauditid`.

Today `setValueHandle` first checks whether the operation option carries an `inpoutaudit` variable. If it does not, it returns `Arrays.asList(outAudits)`. If it does, it decodes the variable from Base64 into a `DynamicObject` and takes its `entryentity` collection. Then, for each selected out-audit, it streams over that whole collection, filters on `entry.getLong("outauditid") == outAudit.getLong("id")` and takes `findFirst().orElse(null)`. Finally it returns `Arrays.asList(outAudits)` a second time. Because the scan runs once per selected entity, the cost grows with entities times rows. For a bulk operation that can mean hundreds of full scans of the same collection. `outAudit.getLong("id")` is also re-read for every row it is compared against.

The lookup itself never changes between entities, so it belongs outside the loop. I build a `Map<Long, DynamicObject>` from the entry rows once, keyed by `outauditid`. Each entity then does a single `get`. I put this in a small static helper so `setValueHandle` reads as three steps: bail out, decode, fill. The helper iterates the collection in order and uses `putIfAbsent`. With that, the first row for a given id wins, which is exactly what `findFirst` over the same ordered collection picked before. A plain `put` would let the last duplicate win, so I avoid it. Keying on the boxed `Long` from `getLong` gives the same equality as the primitive `==`. A missing key returns null from the map, which matches `orElse(null)`. So the service still gets a null entry for unmatched entities.

Here is a concrete case: two rows with `outauditid` 101 (call them A then B), one row with 202, and selected entities with ids 101 and 303. Under the present lines, entity 101 scans and stops at A, and entity 303 scans all three rows and gets null. Under the new lines the map holds 101→A and 202→the third row, because B is skipped by `putIfAbsent`. Entity 101 gets A and entity 303 gets null. The service receives identical arguments in the same order.

I considered moving the decoding into a helper that returns null when the variable is absent. That would subtly change one edge case. If the deserialised value were itself null, the present code fails on `getDynamicObjectCollection`, while a null-returning helper would silently skip filling. I keep the `containsKey` early return inside `setValueHandle` and decode in place, so that path behaves as before. To remove the duplicated literal, the variable name becomes a private constant used by both the check and the read. The name the variable carries in the option does not change, so whatever sets it keeps working.

Both exits now share one `outAuditList` built from `Arrays.asList(outAudits)` up front. It is still a view backed by the same array, so `updateOutAudit` sees the very entities the framework later commits, as the class comment describes. I replace the stream `forEach` with a plain for loop over that list. The order of service calls is still the array order.

In `afterExecuteOperationTransaction`, `args.getDataEntities()` is read once into a local. That local then feeds both `updateAttachment` and `completeOutAudit`. The attachment update still runs for every operation key before the `compl` check, so the existing comment about that stays true.

The method doc on `setValueHandle` describes the matching. I update it to say the rows are indexed once with the first row kept per id, and I keep the id 101 example since it still holds. The header comment still correctly names `setValueHandle`, `updateOutAudit` and the `inpoutaudit` variable, so it needs no change.

The only new import is `java.util.HashMap`. `DynamicObjectCollection` is iterable as a list of `DynamicObject`, so the helper loops over it directly. I pass the collection's `size()` to the map as its initial capacity.

An empty `entryentity` collection yields an empty map, so every entity gets null as before. An entity whose id appears on no row also gets null. Rows whose `outauditid` matches no selected entity simply sit unused in the map, just as the scan ignored them. No public or protected signature changes, and the private method keeps its name, because the class comment refers to it.

A test should pin down three things. The first is the duplicate-id case above: the first row, not the last, reaches the service. The second is that an unmatched entity receives null. The third is that without the `inpoutaudit` variable the service's `setValueHandle` is never called and the returned list holds the original entities in order.

@@ -9,6 +9,7 @@
 package kd.sihc.soecadm.opplugin.web.outaudit;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 public class OutAuditMultiOp extends HRDataBaseOp {
 
     private static final IOutAuditApplicationService outAuditApplicationService = new OutAuditApplicationService();
+
+    private static final String INP_OUT_AUDIT_VARIABLE = "inpoutaudit";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -55,14 +58,15 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         String operationKey = args.getOperationKey();
+        DynamicObject[] dataEntities = args.getDataEntities();
         // 附件处理
         final PopAttachmentHelper popAttachmentHelper = new PopAttachmentHelper(this.getOption());
         // Runs for every operation key and before the completion check, so attachments are updated
         // even when completion is not triggered.
-        popAttachmentHelper.updateAttachment(args.getDataEntities(), "soecadm_outaudit", "attachmentpanelap", true);
+        popAttachmentHelper.updateAttachment(dataEntities, "soecadm_outaudit", "attachmentpanelap", true);
 
         if (operationKey.contains("compl")) {
-            outAuditApplicationService.completeOutAudit(args.getDataEntities());
+            outAuditApplicationService.completeOutAudit(dataEntities);
         }
 
     }
@@ -70,25 +74,38 @@
     /**
      * Returns the selected entities as a list backed by the same array, untouched when no
      * inpoutaudit variable is set. Otherwise the variable is decoded from Base64 into a bill, and
-     * its entryentity rows are matched to entities by outauditid. For example, an entity with id
-     * 101 gets the first row whose outauditid is 101, or null if no row has it. The service then
-     * fills each entity from the bill and its row.
+     * its entryentity rows are indexed once by outauditid, keeping the first row for each id. For
+     * example, an entity with id 101 gets the first row whose outauditid is 101, or null if no row
+     * has it. The service then fills each entity from the bill and its row.
      */
     private List<DynamicObject> setValueHandle(DynamicObject[] outAudits) {
+        List<DynamicObject> outAuditList = Arrays.asList(outAudits);
         OperateOption option = this.getOption();
         Map<String, String> variableMap = option.getVariables();
-        if (!variableMap.containsKey("inpoutaudit")) {
-            return Arrays.asList(outAudits);
+        if (!variableMap.containsKey(INP_OUT_AUDIT_VARIABLE)) {
+            return outAuditList;
         }
-        String inpOutAuditStr = option.getVariableValue("inpoutaudit");
+        String inpOutAuditStr = option.getVariableValue(INP_OUT_AUDIT_VARIABLE);
         DynamicObject inpOutAudit = (DynamicObject) SerializationUtils.deSerializeFromBase64(inpOutAuditStr);
 
-        DynamicObjectCollection outAuditEntryList = inpOutAudit.getDynamicObjectCollection("entryentity");
-        Arrays.stream(outAudits).forEach(outAudit -> {
-            DynamicObject outAuditEntry = outAuditEntryList.stream().filter(entry -> entry.getLong("outauditid") == outAudit.getLong("id")).findFirst().orElse(null);
+        Map<Long, DynamicObject> entryByOutAuditId = indexEntriesByOutAuditId(inpOutAudit.getDynamicObjectCollection("entryentity"));
+        for (DynamicObject outAudit : outAuditList) {
+            DynamicObject outAuditEntry = entryByOutAuditId.get(outAudit.getLong("id"));
             outAuditApplicationService.setValueHandle(outAudit, inpOutAudit, outAuditEntry);
-        });
-        return Arrays.asList(outAudits);
+        }
+        return outAuditList;
+    }
+
+    /**
+     * Indexes the input bill rows by outauditid. When several rows share an id, the first one is
+     * kept, as a search from the start of the collection would pick it.
+     */
+    private static Map<Long, DynamicObject> indexEntriesByOutAuditId(DynamicObjectCollection outAuditEntryList) {
+        Map<Long, DynamicObject> entryByOutAuditId = new HashMap<>(outAuditEntryList.size());
+        for (DynamicObject entry : outAuditEntryList) {
+            entryByOutAuditId.putIfAbsent(entry.getLong("outauditid"), entry);
+        }
+        return entryByOutAuditId;
     }
 
 }
